The parser ignores the "modifierGroups" array of a menu item. The loop over it has an empty body, so every parsed item ends up with an empty modifier group list, even when the JSON holds groups. Any screen that offers modifiers for an item therefore has nothing to show.

Modifier groups should be read into the item's list in the same way selection groups already are. Entries that are not JSON objects should be left out rather than break the parse. Items without the key should still get an empty list, and all other fields should parse as they do now.

Today `parse` fetches `modifierGroupsJson` with `optJSONArray("modifierGroups")` and checks it for null. It then loops over its length with a body that only holds the comment "modifier groups are not read; the list stays empty". The `modifierGroups` list it assigns is always the fresh, empty `ArrayList`. So the key is noticed but its content is thrown away. Selection groups, a few statements further down, are handed to `ModifierGroupParser.parse` one by one. The gap is not that the file lacks a way to read a group. The modifier branch simply never calls it.

The fix is to read the modifier groups with the parser the file already uses for groups. I put that reading in a small private static helper that takes the `JSONArray` and returns the filled list. The modifier part of `parse` then shrinks to one assignment. The method is already long, and a helper keeps the modifier logic in one place, where its rule for skipping entries can be documented. The helper returns a raw `ArrayList`, as every other list in this method is a raw `ArrayList`. So `itemOption.modifierGroups` gets the same kind of value it gets today, only filled.

I also considered moving the selection group loop into the same helper, since the two would then look alike. I leave it alone. The selection loop passes `optJSONObject(i3)` straight to `ModifierGroupParser.parse`, which means a non-object entry reaches that parser as null. Whatever that does today, probably an exception or an empty group, is existing behaviour that some data may rely on. Sharing a helper would force me to either copy that quirk into the new modifier path or change it for selection groups. Neither is what the task asks, so selection groups keep their exact loop.

For the new path I can choose the behaviour freely, because until now nothing was read at all. `optJSONObject(i)` returns null when an entry is not an object, for example a bare string id or a number. Passing null on is risky, and it would turn data that used to parse quietly into a failure. So the helper skips such entries. This keeps the promise that an item with odd modifier data still parses, while object entries become real groups.

The edge cases follow from that. A missing key gives a null array, and the helper returns an empty list at once, so the file's promise that every list field is always a list still holds. An empty array loops zero times and also gives an empty list. A mixed array keeps only the object entries, in their original order. One more thing matters: `ModifierGroupParser` itself calls `ProductParser.parse` for the sub-items of a group. Reading modifier groups therefore opens a second recursive path, besides "subItems", from an item down to nested items. Like the existing sub-item recursion, its depth is bounded only by how deeply the input nests. That does not change the character of the parser, but it is worth knowing.

Two examples make the difference concrete. Take an item whose JSON contains "modifierGroups": [{"id": "g1", "name": "Sauces"}]. Today `itemOption.modifierGroups` is an empty list. Afterwards it holds one element, whatever `ModifierGroupParser.parse` builds from the g1 object. Now take "modifierGroups": [{"id": "g1"}, "g2", 7]. Today the list is again empty. Afterwards it holds exactly one group for g1, and the string "g2" and the number 7 are skipped. An item with no "modifierGroups" key gives an empty list both before and after.

The header comment says that selection groups come from `ModifierGroupParser`. Once modifier groups come from there too, that sentence is incomplete, so I extend it to name both group lists and the skipping of non-object modifier entries. The inline comment saying modifier groups are not read disappears with the empty loop; a leftover would now be false. The helper gets a short Javadoc stating the missing-array and non-object rules.

Nothing else changes. The scalar fields, the `price` NaN behaviour, the sub-item recursion, the selection groups and the availability stringifying all stay as they are. So does the one-argument `parse` signature that `ModifierGroupParser` calls for sub-items. No stored format is touched; the parser only begins to use data that the JSON already carries. Callers that read `modifierGroups` will now see entries where they used to see none. That is the intended visible change, and screens that looped over an always-empty list may start rendering modifiers.

A test should pin down three cases. First, an item without the key yields an empty, non-null `modifierGroups`. Second, an array of two group objects yields two entries in the same order. Third, an array mixing an object with a string and a number yields only the one group. A fourth case should check that selection group parsing for the same input still produces the same result. That guards against the modifier work leaking into the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemOption from one menu-item JSON object. It copies scalar fields with org.json
- * defaults for missing keys and parses "subItems" recursively with this same method. Selection
- * groups come from ModifierGroupParser, and numeric availability entries become strings. Every
- * list field is always set to a list, empty when its key is absent.
+ * defaults for missing keys and parses "subItems" recursively with this same method. Modifier
+ * groups and selection groups come from ModifierGroupParser; entries of "modifierGroups" that are
+ * not JSON objects are skipped. Numeric availability entries become strings. Every list field is
+ * always set to a list, empty when its key is absent.
  */
 package app.ui;
 
@@ -44,14 +45,9 @@
         itemOption.calorieDefault = jSONObject.optString("calorieDefault");
         itemOption.showOnInvoice = jSONObject.optString("showOnInvoice");
         itemOption.showOnConfirmation = jSONObject.optString("showOnConfirmation");
-        ArrayList modifierGroups = new ArrayList();
-        JSONArray modifierGroupsJson = jSONObject.optJSONArray("modifierGroups");
-        if (modifierGroupsJson != null) {
-            for (int i = 0; i < modifierGroupsJson.length(); i++) {
-                // modifier groups are not read; the list stays empty
-            }
-        }
-        itemOption.modifierGroups = modifierGroups;
+        // Modifier groups are read with the same parser as selection groups; entries that are
+        // not objects are skipped instead of being handed to ModifierGroupParser.
+        itemOption.modifierGroups = parseModifierGroups(jSONObject.optJSONArray("modifierGroups"));
         ArrayList subItems = new ArrayList();
         JSONArray subItemsJson = jSONObject.optJSONArray("subItems");
         if (subItemsJson != null && subItemsJson.length() > 0) {
@@ -82,4 +78,23 @@
         itemOption.availability = availability;
         return itemOption;
     }
+
+    /**
+     * Parses each object entry of a "modifierGroups" array with ModifierGroupParser, keeping the
+     * array order. A missing array gives an empty list, and entries that are not JSON objects are
+     * left out.
+     */
+    private static ArrayList parseModifierGroups(JSONArray modifierGroupsJson) {
+        ArrayList modifierGroups = new ArrayList();
+        if (modifierGroupsJson == null) {
+            return modifierGroups;
+        }
+        for (int i = 0; i < modifierGroupsJson.length(); i++) {
+            JSONObject modifierGroupJson = modifierGroupsJson.optJSONObject(i);
+            if (modifierGroupJson != null) {
+                modifierGroups.add(ModifierGroupParser.parse(modifierGroupJson));
+            }
+        }
+        return modifierGroups;
+    }
 }
